The app keeps a server clock offset so countdowns and time-limited offers follow server time, but nothing outside the class can tell whether that offset ever came from the server. Before the first positive server time, and when the server happens to agree with the device, the offset is 0 in both cases, so callers cannot decide whether to trust it. There is also no way to discard an offset that has gone stale, for example after the user changes the device clock. Callers need to ask whether the clock has been synced, how old the sync is and what the offset is, and to reset it.

The server clock tracking today is three pieces: a package-private `serverTimeOffset` in seconds, `setServerTime` which sets it to the server value minus local seconds when the value is positive, and `getServerTimeSeconds` / `getServerTimeMillis`, which add the offset to local time. Nothing else records whether a sync happened. The field comment says the offset stays 0 until a positive value arrives, and that is the only state there is.

The problem is that 0 means two different things. If the app has not yet received a response carrying server time, the offset is 0 and server time is just local time. If a response came back with a server time equal to local time, the offset is also 0. Countdown code elsewhere subtracts `getServerTimeSeconds()` from an end time, and it has no way to tell whether that number is backed by the server or only by a device clock that may be badly off. A caller that wants to hide a countdown, or trigger a sync, until the clock is trustworthy cannot do so.

The second gap is that once set, the offset lives for the whole process. `setServerTime` ignores zero or negative values, so there is no way to put the offset back to 0 and mark it as unsynced. If the device clock is moved after a sync, the stored offset is now wrong by exactly that jump, and the only remedy is waiting for the next positive server time.

What I want is a small, explicit sync state next to the offset. A private boolean records whether a positive server time has been accepted, and a private long records the local time in seconds at which that happened. `setServerTime` sets both when it sets the offset. I compute `currentTimeSeconds()` once into a local and use it for both the offset and the sync timestamp, so the two are consistent with each other; before, the single call fed only the offset, so the offset result is the same.

On the reading side I add `isServerTimeSynced()`, `getServerTimeOffsetSeconds()` and `getServerTimeSyncAgeSeconds()`. The offset getter exists because the field is only package-private and callers in other packages would otherwise have to reconstruct it from `getServerTimeSeconds()` minus their own local time, racing the second boundary. The age getter returns -1 while not synced, and otherwise local seconds since the sync, clamped at 0 so that a device clock moved backwards never yields a negative age.

For discarding the offset I add `resetServerTime()`, which puts the offset back to 0 and clears the flag and timestamp. After that, `getServerTimeSeconds` returns plain local time, which is exactly what it returns before the first sync, and the next positive `setServerTime` syncs again. I considered letting `setServerTime` accept 0 or null as a reset signal instead, but that would change the meaning of a call that today is deliberately ignored, and a response that simply lacks server time would then wipe a good offset. A separate method keeps the existing guard intact.

I also considered deriving sync state from the offset being non-zero. That is exactly the ambiguity I am trying to remove, so it does not work. Storing the server value itself instead of the offset would change how `getServerTimeSeconds` computes its result, which I do not want to touch; the existing getters keep their current arithmetic and their results stay identical.

An example under the present lines: `setServerTime(1000L)` at local time 990 stores an offset of 10, and at local time 995 `getServerTimeSeconds()` returns 1005. With the new lines the same call also marks the clock as synced with a sync time of 990; at local time 995 `isServerTimeSynced()` is true, `getServerTimeOffsetSeconds()` is 10, `getServerTimeSyncAgeSeconds()` is 5, and `getServerTimeSeconds()` still returns 1005.

A second example shows the ambiguity. `setServerTime(990L)` at local time 990 stores an offset of 0 today, indistinguishable from no call at all. With the new lines the offset is still 0 but `isServerTimeSynced()` is true. A call of `setServerTime(0L)` or a negative value leaves the offset, the flag and the timestamp untouched, and passing null still fails on unboxing as before; I keep that and only extend the comment to say the sync state is also left unchanged.

Comments need mending where the new state makes them incomplete. The field comment on `serverTimeOffset` now mentions that `resetServerTime` returns it to 0, the comment in `setServerTime` says the sync state is unchanged for non-positive values, and the class header that lists server-clock offset tracking mentions that its sync state can be queried and reset. No existing caller changes behaviour: `getServerTimeSeconds`, `getServerTimeMillis` and `setServerTime` keep their signatures and results, and nothing persists this state, so no stored format is involved.

A test should pin down that a fresh instance reports not synced, offset 0 and age -1; that a positive server time flips the flag, sets the offset and gives an age that grows with local time; that a server time equal to local time reports synced with offset 0; that zero and negative inputs change none of the three values; and that `resetServerTime` restores the not-synced state while `getServerTimeSeconds` falls back to local time, with a later positive value syncing again. Because the instance is a singleton, such a test should call `resetServerTime` first so earlier cases do not leak in.

@@ -5,7 +5,8 @@
  * Settings are cached in memory and persisted as encoded JSON; `setSettings` is the only entry
  * point that re-applies the HTTPS domains, DNS servers and per-domain fallback strategies to the
  * `DnsManager`. The class also provides lazily created storage, a DAO session, a main `Handler`,
- * server-clock offset tracking and a static registry of weakly held activity lifecycle listeners.
+ * server-clock offset tracking (with a sync state that callers can query and reset) and a static
+ * registry of weakly held activity lifecycle listeners.
  */
 package com.calravo.purchase;
 
@@ -615,9 +616,20 @@
 
     /**
      * Server time minus local time, in seconds; stays 0 until `setServerTime` receives a positive
-     * value.
+     * value, and returns to 0 after `resetServerTime`.
      */
     long serverTimeOffset = 0;
+
+    /**
+     * Whether `serverTimeOffset` comes from a server response. A synced offset may still be 0, so
+     * the offset alone cannot tell the two cases apart.
+     */
+    private boolean serverTimeSynced = false;
+
+    /**
+     * Local time in seconds at the last successful sync; 0 while not synced.
+     */
+    private long serverTimeSyncedAt = 0;
 
     /**
      * 用从Response中拿到的服务器的时间，设定服务器时间偏移量。
@@ -625,12 +637,25 @@
      * @param serverTime 服务器时间，以秒为单位。
      */
     public void setServerTime(Long serverTime) {
-        // Zero or negative values leave the offset unchanged. `serverTime` must be non-null
-        // because it is unboxed here. For example, a server value of 1000 with a local time of 990
-        // gives an offset of 10.
+        // Zero or negative values leave the offset and the sync state unchanged. `serverTime` must
+        // be non-null because it is unboxed here. For example, a server value of 1000 with a local
+        // time of 990 gives an offset of 10.
         if (0 < serverTime) {
-            this.serverTimeOffset = serverTime - currentTimeSeconds();
-        }
+            long now = currentTimeSeconds();
+            this.serverTimeOffset = serverTime - now;
+            this.serverTimeSyncedAt = now;
+            this.serverTimeSynced = true;
+        }
+    }
+
+    /**
+     * Discards the server clock offset, e.g. after the device clock has been changed, so that
+     * server time falls back to local time until the next positive `setServerTime`.
+     */
+    public void resetServerTime() {
+        this.serverTimeOffset = 0;
+        this.serverTimeSyncedAt = 0;
+        this.serverTimeSynced = false;
     }
 
     /**
@@ -647,6 +672,32 @@
     public Long getServerTimeMillis() {
         // Derived from whole seconds, so the last three digits are always 0.
         return this.getServerTimeSeconds() * 1000;
+    }
+
+    /**
+     * Whether a positive server time has been received since start-up or the last
+     * `resetServerTime`. A synced offset can be 0, so check this rather than the offset.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Server time minus local time, in seconds; 0 while not synced.
+     */
+    public long getServerTimeOffsetSeconds() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Seconds of local time since the last sync, or -1 while not synced. Never negative when
+     * synced, even if the device clock has been moved back since.
+     */
+    public long getServerTimeSyncAgeSeconds() {
+        if (!serverTimeSynced) {
+            return -1;
+        }
+        return Math.max(0, currentTimeSeconds() - serverTimeSyncedAt);
     }
 
     /**
